The grant race choice admin command has two gaps. Any integer is accepted as the amount, so zero or a negative number is passed straight into the race choice grant. The target is then told they received "0" or "-3" choices, which is wrong or confusing. Also, granting the default single choice works only on yourself. For another player an admin must always type the amount. Amounts below one should be refused with a clear message to the sender before anything touches the target. Naming just a player under the player form should grant the default amount.

Today the command has three entry points. The bare `grantracechoice` grants `DEFAULT_AMOUNT` to the sender. An unnamed usage variant, `AmountVariant`, takes an integer and grants it to the sender. The named `player` subcommand, `PlayerVariant`, takes an amount and then a player. All three funnel into the static `apply`, which runs on the target's world thread through `AdminTarget`. It looks up the `RaceComponent`, calls `RaceManager.grantRaceChoice`, and sends the notifications. The javadoc on `apply` says outright that the amount is not checked, so zero or negative values reach `RaceManager.grantRaceChoice` unchanged.

That admitted gap is the first thing to close. `ArgTypes.INTEGER` accepts any int, so `/grantracechoice 0` currently calls `grantRaceChoice(component, 0)`. It then tells the target "raceChoiceGranted" with amount "0". `/grantracechoice -3` passes -3 through. Depending on how the manager adds the value, it probably takes choices away under a message that says they were granted. Neither case is a sensible outcome for a command named grant, and the target sees a misleading message either way.

I want a lower bound, held as a constant next to `DEFAULT_AMOUNT` so both numbers sit together, and a small static helper that every amount-taking path calls. If the amount is below the minimum, the helper sends the sender a new `server.commands.cultivation.admin.playerMsg.invalidAmount` message carrying the refused value and the minimum, then returns false. The translation file probably needs that key added alongside the existing `playerMsg` entries.

Where the check runs matters. One option is to put it inside `apply`, next to the component lookup. That would keep the code in one place, but the check would then run only after `AdminTarget` has resolved the target and hopped onto its world thread. For the player form, a bad amount aimed at a player who can't be resolved would produce a target error rather than the more basic amount error. It also schedules world work for a request that can never succeed. So I validate in each `execute` before dispatching, and return `CompletableFuture.completedFuture(null)` when the amount is refused. That matches the `CompletableFuture<Void>` the `AdminTarget` calls already return.

Checking up front means reading the amount on the command's own thread rather than inside the lambda. The current comment in `AmountVariant` says the amount is read inside the action so that it resolves on the target's world thread from the same context. As far as I can tell, the argument value is parsed command input held by the context and is not world state. Reading it earlier and capturing the int in the lambda should therefore be equivalent, though that probably deserves a quick check against how other commands read args. I rewrite that comment to say why the read now happens early, so it doesn't describe behaviour that no longer exists.

`PlayerVariant` gets the same treatment. It reads `amountArg`, checks it, and only then calls `AdminTarget.onPlayer` with `playerArg.get(context)`, passing the captured amount into `apply`. The bare command needs no check because `DEFAULT_AMOUNT` is 1 and the minimum is 1. The javadoc on `apply` changes from "the amount is not checked here" to a statement that callers validate first, so `grantRaceChoice` only sees values of at least the minimum. Left as it is, that comment would become false.

The second gap is in what the command offers rather than in validation. The sender can grant the default single choice to themselves with no arguments, but there is no matching short form for another player. `PlayerVariant` requires both the amount and the player, so `/grantracechoice player Steve` is probably rejected by the parser as having the wrong number of arguments. The top-level command already uses `addUsageVariant` to offer an amount-only form beside the bare form. The natural fit is to do the same one level down: give the `player` subcommand an unnamed usage variant that takes only the player and grants `DEFAULT_AMOUNT`.

That new variant is a private static nested class shaped like the others. It has a single `RequiredArg<PlayerRef>` with the same name, description key and `ArgTypes.PLAYER_REF`, and it reuses the `player.desc` description key. Like `PlayerVariant`, it calls `requirePermission("cultivation.admin")` and `setPermissionGroups()`, so the short form is gated exactly as the long one is. Its `execute` goes through `AdminTarget.onPlayer` and `apply` with `DEFAULT_AMOUNT`. It needs no validation call, because the constant already satisfies the bound. `PlayerVariant`'s constructor registers it with `this.addUsageVariant(...)`. The two forms differ in required argument count, one versus two, which should be how the command system tells them apart, just as it does for the top-level pair.

I also considered an upper bound, since a typo such as an extra few zeros would hand out a huge number of choices. But I cannot see any limit in this code to anchor such a number, and picking one would be arbitrary. The lower bound follows directly from the command's meaning, since a grant of nothing or less than nothing is not a grant. I keep the change to that. I also leave the missing-component path in `apply` as it is: the sender still gets `noComponent` and the target is still not told.

Nothing callers rely on moves. `GrantRaceChoiceCmd` keeps its public no-argument constructor, which is how the admin command registers it, and its name and description keys stay the same. The bare form, the amount form with positive values, and the two-argument player form behave exactly as before. That covers the target message, the sender confirmation for non-self grants, and the single message for self grants. The class javadoc and the top-level constructor comment get a sentence each describing the amount rule and the nested player-only variant.

Two examples show the difference. `/grantracechoice -3` currently dispatches to the sender's world, calls `grantRaceChoice` with -3 and tells the sender "raceChoiceGranted" with amount "-3". Afterwards the sender receives only `invalidAmount` with amount "-3" and min "1", and nothing is dispatched. `/grantracechoice player Steve` currently has no matching form. Afterwards it grants 1 to Steve. Steve gets `raceChoiceGranted` with "1", and the sender gets `raceChoiceGrantConfirm` with player "Steve" and amount "1", because the sender is not the target.

Tests should pin down a few cases. An amount of 0 and of -1 on both the amount-only and the two-argument player forms sends `invalidAmount`, never calls `grantRaceChoice`, and sends nothing to the target. An amount of exactly 1 passes. The player-only form grants exactly `DEFAULT_AMOUNT` and respects the `cultivation.admin` permission. For the two-argument player form with a bad amount, the amount error should appear even when the named player cannot be resolved.

@@ -18,14 +18,20 @@
 import plugin.siren.Utils.Text;
 
 /**
- * Grants race choices to a player's {@link RaceComponent}.
+ * Grants race choices to a player's {@link RaceComponent}. Explicit amounts must be at least
+ * {@link #MIN_AMOUNT}; smaller values are refused before any target is resolved.
  */
 public class GrantRaceChoiceCmd extends AbstractCommand {
 
     /**
-     * This is the amount granted when the command is given no arguments.
+     * This is the amount granted when the command is given no amount argument.
      */
     private static final int DEFAULT_AMOUNT = 1;
+
+    /**
+     * This is the smallest amount an admin may grant. Zero or negative grants are rejected.
+     */
+    private static final int MIN_AMOUNT = 1;
 
     /**
      * This is an unnamed usage variant. The form with only an amount targets the sender.
@@ -45,16 +51,46 @@
         @Nonnull
         @Override
         protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
-            // The amount is read inside the action, so it is resolved on the target's world thread
-            // from the same context.
+            // The amount is read and validated up front, so a bad amount is refused before any
+            // work is scheduled on the target's world thread.
+            int amount = this.amountArg.get(context);
+            if (!checkAmount(context, amount)) {
+                return CompletableFuture.completedFuture(null);
+            }
             return AdminTarget.onSelf(context, (ctx, store, ref, target, self) ->
-                    apply(ctx, store, ref, target, self, this.amountArg.get(ctx)));
+                    apply(ctx, store, ref, target, self, amount));
+        }
+    }
+
+    /**
+     * This is an unnamed usage variant of the "player" subcommand. It takes only a target player
+     * and grants {@link #DEFAULT_AMOUNT}, mirroring the bare command for the sender.
+     */
+    private static final class PlayerDefaultVariant extends AbstractCommand {
+        private final RequiredArg<PlayerRef> playerArg = this.withRequiredArg(
+                "player",
+                "server.commands.argtype.player.desc",
+                ArgTypes.PLAYER_REF
+        );
+
+        private PlayerDefaultVariant() {
+            super("server.commands.cultivation.admin.grantracechoice.player.desc");
+            requirePermission("cultivation.admin");
+            setPermissionGroups();
+        }
+
+        @Nonnull
+        @Override
+        protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
+            return AdminTarget.onPlayer(context, this.playerArg.get(context), (ctx, store, ref, target, self) ->
+                    apply(ctx, store, ref, target, self, DEFAULT_AMOUNT));
         }
     }
 
     /**
      * This named "player" subcommand takes an amount and a target player. Field initializers run
-     * in declaration order, so amount is registered before player.
+     * in declaration order, so amount is registered before player. A player-only form that grants
+     * the default amount is attached as its usage variant.
      */
     private static final class PlayerVariant extends AbstractCommand {
         private final RequiredArg<Integer> amountArg = this.withRequiredArg(
@@ -72,13 +108,21 @@
             super("player", "server.commands.cultivation.admin.grantracechoice.player.desc");
             requirePermission("cultivation.admin");
             setPermissionGroups();
+
+            this.addUsageVariant(new PlayerDefaultVariant());
         }
 
         @Nonnull
         @Override
         protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
+            // The amount is checked before the target is resolved, so an invalid amount is
+            // reported even when the named player cannot be found.
+            int amount = this.amountArg.get(context);
+            if (!checkAmount(context, amount)) {
+                return CompletableFuture.completedFuture(null);
+            }
             return AdminTarget.onPlayer(context, this.playerArg.get(context), (ctx, store, ref, target, self) ->
-                    apply(ctx, store, ref, target, self, this.amountArg.get(ctx)));
+                    apply(ctx, store, ref, target, self, amount));
         }
     }
 
@@ -86,7 +130,7 @@
         super("grantracechoice", "server.commands.cultivation.admin.grantracechoice.desc");
 
         // The amount-only form is attached as a usage variant of this command, while the player
-        // form is a named subcommand.
+        // form is a named subcommand that carries its own player-only usage variant.
         this.addUsageVariant(new AmountVariant());
         this.addSubCommand(new PlayerVariant());
 
@@ -101,8 +145,24 @@
     }
 
     /**
-     * This runs on the target's world thread via AdminTarget. The amount is not checked here, so
-     * zero or negative values reach RaceManager.grantRaceChoice unchanged.
+     * Rejects amounts below {@link #MIN_AMOUNT}. The sender is told which value was refused and
+     * nothing is dispatched to the target's world.
+     *
+     * @return true when the amount may be granted
+     */
+    private static boolean checkAmount(@Nonnull CommandContext context, int amount) {
+        if (amount < MIN_AMOUNT) {
+            context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.invalidAmount")
+                    .param("amount", String.valueOf(amount))
+                    .param("min", String.valueOf(MIN_AMOUNT)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * This runs on the target's world thread via AdminTarget. Callers validate explicit amounts
+     * first, so only values of at least {@link #MIN_AMOUNT} reach RaceManager.grantRaceChoice.
      */
     private static void apply(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
                               @Nonnull Ref<EntityStore> targetRef, @Nonnull PlayerRef target,
